The Cec cloud-info algorithm binds to its native class in a fragile way. The instance is created before all native methods are resolved. If one lookup fails, the object looks usable but some calls fail quietly every time. If the native side fails while its class initialises, that error escapes the constructor. A failed binding also leaves the object dead for good, and the reflection handles are shared by every instance.

Binding should succeed completely or not at all, and belong to each object. A failed binding should get a few more tries. Owners should be able to ask whether the native side is ready.

Today the constructor does all of the binding inline and in a particular order. It loads the CecNative class, gets its no-argument constructor and immediately calls newInstance, storing the result in cecNative. Only then does it look up cecGet5Keys, certValidate, cecEncData, cecDecData, cecGetHttpSign and cecGetAvpKey one after the other. Each lookup is stored straight into a field as soon as it is found. Five catch blocks log ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException and otherwise swallow them.

The first weakness follows from that order. Every public method decides whether it may proceed only by checking cecNative against null. Suppose the native class lacks cecGetAvpKey. The instance is already created and the first five handles are set when the last lookup throws NoSuchMethodException. The catch logs it, and the object is left half bound. get5Keys, cecEncData, cecDecData and cecGetHttpSign work. But every cecGetAvpKey call passes the null check and calls invoke on a null Method. The resulting NullPointerException is swallowed by the Throwable catch, so the caller just gets null with a stack trace in the file log. Nothing tells the owner that the object is only partly usable.

The second weakness is what the catch list leaves out. loadClass and getConstructor do not initialise the class, but newInstance does. If the native library behind CecNative cannot be loaded during static initialisation, newInstance throws ExceptionInInitializerError, or UnsatisfiedLinkError if loading happens in the constructor path. Both are LinkageErrors, not checked exceptions. None of the five catch blocks matches, so the error propagates out of new CecCloudInfoAlgorithm(). Every other failure mode of this class becomes a null result, so a crash from the constructor is out of line with the rest of the file.

The third weakness is the shape of the fields. The Method handles, the Constructor and clazz are static, while cecNative is per object. A second construction rewrites the shared handles while another instance may be in the middle of a call. A construction that fails partway can also leave the statics in whatever state it reached. The handles only make sense alongside the instance they were resolved for, so they should live on the same object and be published together with it.

Finally, a failed binding is permanent. The constructor is the only place that binds, so an object that could not bind once returns null from every method for its whole life. That holds even when the cause was transient, such as a library that is not loadable yet when the object is created.

My plan is to move the binding into its own method that resolves everything into locals first. That means the class, the constructor and all six Method handles, each made accessible through a small static resolveMethod helper. Only after every lookup has succeeded does it call newInstance, and only after that does it assign the fields, with cecNative written last. Any failure before that point leaves cecNative null, which is exactly the condition every public method already treats as "not available". Creating the instance last also means a class with a missing method never has its native constructor run at all.

The catch chain keeps its five existing blocks and log texts, and gains a LinkageError block in the same style. That covers ExceptionInInitializerError and UnsatisfiedLinkError from newInstance. It also covers the NoClassDefFoundError that a retry gets once class initialisation has failed.

For retries I add a per-object attempt counter capped by a constant of three. The binding method is synchronized and returns at once if cecNative is already set or the cap is reached. It increments the counter before trying, so the constructor's attempt counts as the first. I considered retrying without a cap. But a genuinely missing class would then reload and log a stack trace on every call, which is worse than today. Three attempts lets a transient failure recover without turning a permanent one into a flood.

cecNative becomes volatile. The handle fields are written inside the synchronized method before the volatile write of cecNative. A reader that sees a non-null cecNative through the volatile read therefore also sees every handle. That is why each public method now reads the bound object once through ensureBound into a local, nativeObject. ensureBound returns cecNative if set and otherwise attempts a bind. The method then uses that local for both the validation invoke and the native invoke, so one call never mixes a null check on one read with an invoke on another.

The certificate validation stays exactly where it is: invoked before the native call in every public method, with its result unused. In cecEncData and cecDecData it still runs before the null check on bytes. I put the ensureBound call inside each existing try. That way a RuntimeException from setAccessible during a retry still ends in the Throwable catch and a null result, as everything else does.

Owners currently have no way to know whether to fall back to another algorithm except by watching for nulls. So I add a public isAvailable that returns whether ensureBound yields an object. It retries the binding like any other call. It is not part of CloudInfoAlgorithm, so existing code that uses the interface is untouched. Every interface method keeps its signature and result shapes. The "acsNative == null" log lines keep their text and now mean that no binding attempt has succeeded yet.

Two examples make the difference concrete. Take a CecNative lacking cecGetAvpKey. Today, cecGetAvpKey() reaches invoke on a null Method, logs a NullPointerException and returns null, while get5Keys("x") still calls native code. With the new binding, resolveMethod throws NoSuchMethodException before newInstance, cecNative stays null, and isAvailable() is false. get5Keys("x") returns null after logging " CecCloudInfoAlgorithm get5Keys acsNative == null ". The next two calls on that object make no bind attempt, since the third attempt in total has already been made. Now take a CecNative whose static initialiser fails. Today the constructor throws ExceptionInInitializerError to whoever creates the algorithm. Afterwards, construction succeeds and logs the error under a LinkageError message. Later attempts see NoClassDefFoundError, are caught the same way, and all calls return null.

Some comments have to be corrected along the way. The header claims the constructor creates the instance and then resolves methods, and that no method takes a lock; both stop being true. The field comment describes static shared handles. The cecGetAvpKey comment speaks of a "missing instance", which now means an instance that could not be bound.

A test should load a fake CecNative through a controllable class loader. First, a class with all six methods must bind in the constructor, report isAvailable true, and run validation before each native call. A class missing any one method must report isAvailable false and return null from all five interface methods without its constructor ever running. A class whose static initialiser throws must not make the constructor throw. Finally, the number of bind attempts on an unbindable object must stop at three, counting the constructor's.

@@ -1,9 +1,11 @@
 /*
  * Implements the cloud-info algorithm on a CecNative object reached through reflection, in the
- * same shape as AcsCloudInfoAlgorithm. The constructor loads the class, creates one instance and
- * resolves its methods. Every public method validates the certificate before its native call. No
- * method here takes a lock or calls an initialize step, and errors are caught as Throwable, logged
- * and turned into a null result, including for encryption.
+ * same shape as AcsCloudInfoAlgorithm. Binding loads the class, resolves its methods and only then
+ * creates one instance; the object is used only when all of that succeeded. The constructor makes
+ * the first attempt and a later call retries a failed binding a limited number of times. Every
+ * public method validates the certificate before its native call. Only binding takes a lock, no
+ * method calls an initialize step, and errors are caught as Throwable, logged and turned into a
+ * null result, including for encryption.
  */
 package com.baidu.security.engine.cloud.algorithm.impl;
 
@@ -25,41 +27,82 @@
 public class CecCloudInfoAlgorithm implements CloudInfoAlgorithm {
 
     /**
-     * The handles are static, so all instances share them and each constructor run reassigns them.
-     * cecNative belongs to each object.
-     */
-    private static Constructor cecNativeClassConstructor;
-    private static Class clazz;
-    private Object cecNative;
-
-    private static Method cecGet5keysMethod;
-    private static Method acsCertValidateMethod;
-    private static Method cecEncDataMethod;
-    private static Method cecDecDataMethod;
-    private static Method cecGetHttpSignMethod;
-    private static Method cecGetAvpKeyMethod;
+     * Number of binding attempts one object makes, the constructor's attempt included.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * The handles belong to each object and are written together by bindNative() before cecNative,
+     * which is written last. A reader that sees a non-null cecNative therefore sees every handle.
+     */
+    private Constructor cecNativeClassConstructor;
+    private Class clazz;
+    private volatile Object cecNative;
+    private int bindAttempts;
+
+    private Method cecGet5keysMethod;
+    private Method acsCertValidateMethod;
+    private Method cecEncDataMethod;
+    private Method cecDecDataMethod;
+    private Method cecGetHttpSignMethod;
+    private Method cecGetAvpKeyMethod;
 
     public CecCloudInfoAlgorithm() {
         LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CecCloudInfoAlgorithm  init ");
+        bindNative();
+    }
+
+    /**
+     * Tells whether a bound CecNative object is ready. A failed binding is retried here as in every
+     * public method, so false means that no attempt so far has succeeded.
+     */
+    public boolean isAvailable() {
+        return ensureBound() != null;
+    }
+
+    /**
+     * Returns the bound CecNative object, retrying the binding while it is still missing.
+     */
+    private Object ensureBound() {
+        Object nativeObject = cecNative;
+        if (nativeObject == null) {
+            nativeObject = bindNative();
+        }
+        return nativeObject;
+    }
+
+    /**
+     * Loads CecNative, resolves every method into locals and creates the instance last. The fields
+     * are published only when all steps have succeeded, with cecNative written last, so a partial
+     * failure leaves nothing half bound. At most MAX_BIND_ATTEMPTS attempts are made per object.
+     */
+    private synchronized Object bindNative() {
+        if (cecNative != null || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return cecNative;
+        }
+        bindAttempts++;
         try {
             // The validation method is looked up as certValidate but held in
             // acsCertValidateMethod. No initialize method is resolved for this class.
-            clazz = getClass().getClassLoader().loadClass("com.baidu.security.acs.CecNative");
-            cecNativeClassConstructor = clazz.getConstructor();
-            cecNative = cecNativeClassConstructor.newInstance();
-            cecGet5keysMethod = clazz.getDeclaredMethod("cecGet5Keys", String.class);
-            cecGet5keysMethod.setAccessible(true);
-
-            acsCertValidateMethod = clazz.getDeclaredMethod("certValidate");
-            acsCertValidateMethod.setAccessible(true);
-            cecEncDataMethod = clazz.getDeclaredMethod("cecEncData", byte[].class);
-            cecEncDataMethod.setAccessible(true);
-            cecDecDataMethod = clazz.getDeclaredMethod("cecDecData", byte[].class);
-            cecDecDataMethod.setAccessible(true);
-            cecGetHttpSignMethod = clazz.getDeclaredMethod("cecGetHttpSign", String.class);
-            cecGetHttpSignMethod.setAccessible(true);
-            cecGetAvpKeyMethod = clazz.getDeclaredMethod("cecGetAvpKey");
-            cecGetAvpKeyMethod.setAccessible(true);
+            Class nativeClass = getClass().getClassLoader().loadClass("com.baidu.security.acs.CecNative");
+            Constructor nativeConstructor = nativeClass.getConstructor();
+            Method get5keysMethod = resolveMethod(nativeClass, "cecGet5Keys", String.class);
+            Method certValidateMethod = resolveMethod(nativeClass, "certValidate");
+            Method encDataMethod = resolveMethod(nativeClass, "cecEncData", byte[].class);
+            Method decDataMethod = resolveMethod(nativeClass, "cecDecData", byte[].class);
+            Method httpSignMethod = resolveMethod(nativeClass, "cecGetHttpSign", String.class);
+            Method avpKeyMethod = resolveMethod(nativeClass, "cecGetAvpKey");
+            Object nativeObject = nativeConstructor.newInstance();
+
+            clazz = nativeClass;
+            cecNativeClassConstructor = nativeConstructor;
+            cecGet5keysMethod = get5keysMethod;
+            acsCertValidateMethod = certValidateMethod;
+            cecEncDataMethod = encDataMethod;
+            cecDecDataMethod = decDataMethod;
+            cecGetHttpSignMethod = httpSignMethod;
+            cecGetAvpKeyMethod = avpKeyMethod;
+            cecNative = nativeObject;
         } catch (ClassNotFoundException e) {
             FileUtils.logThrowable(e);
             LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CecCloudInfoAlgorithm 5keys ClassNotFoundException : "
@@ -80,20 +123,33 @@
             FileUtils.logThrowable(e);
             LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CecCloudInfoAlgorithm 5keys InvocationTargetException : "
                     + e.toString());
-        }
+        } catch (LinkageError e) {
+            FileUtils.logThrowable(e);
+            LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CecCloudInfoAlgorithm 5keys LinkageError : "
+                    + e.toString());
+        }
+        return cecNative;
+    }
+
+    private static Method resolveMethod(Class nativeClass, String name, Class... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = nativeClass.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     @Override
     public String[] get5Keys(String path) {
         String[] keys = null;
         try {
-            if(cecNative != null) {
+            Object nativeObject = ensureBound();
+            if(nativeObject != null) {
                 // Validation runs before every native call in this class, and its result is not
                 // used.
-                acsCertValidateMethod.invoke(cecNative);
+                acsCertValidateMethod.invoke(nativeObject);
                 // The native array is returned as is, including null. CloudInfo5KeysMgr stores it
                 // in the cache only when it has exactly five entries.
-                keys = (String[]) (String[]) cecGet5keysMethod.invoke(cecNative, path);
+                keys = (String[]) (String[]) cecGet5keysMethod.invoke(nativeObject, path);
                 if (keys != null) {
                     LogUtils.logInfo(CloudLogTags.CLOUD_TAG,
                             " CecCloudInfoAlgorithm 5keys : " + Arrays.toString(keys));
@@ -112,12 +168,13 @@
     @Override
     public byte[] cecEncData(byte[] bytes) {
         try {
-            if(cecNative != null) {
-                acsCertValidateMethod.invoke(cecNative);
+            Object nativeObject = ensureBound();
+            if(nativeObject != null) {
+                acsCertValidateMethod.invoke(nativeObject);
                 // A null input skips encryption and returns null, where AcsCloudInfoAlgorithm
                 // would return an empty array.
                 if(bytes != null) {
-                    byte[] beforeByte = (byte[]) (byte[]) cecEncDataMethod.invoke(cecNative, bytes);
+                    byte[] beforeByte = (byte[]) (byte[]) cecEncDataMethod.invoke(nativeObject, bytes);
                     // Encoded with CodecUtils flag 2 after encryption; cecDecData reverses the
                     // order, decoding with flag 0 before decrypting.
                     byte[] afterByte = CodecUtils.encode(beforeByte, 2);
@@ -135,11 +192,12 @@
     @Override
     public String cecDecData(byte[] bytes) {
         try {
-            if(cecNative != null) {
-                acsCertValidateMethod.invoke(cecNative);
+            Object nativeObject = ensureBound();
+            if(nativeObject != null) {
+                acsCertValidateMethod.invoke(nativeObject);
                 if(bytes != null) {
                     byte[] beforeByte = CodecUtils.decode(bytes, 0);
-                    byte[] finalByte = (byte[]) (byte[]) cecDecDataMethod.invoke(cecNative, beforeByte);
+                    byte[] finalByte = (byte[]) (byte[]) cecDecDataMethod.invoke(nativeObject, beforeByte);
                     // A null native result makes this constructor throw, and the catch turns that
                     // into a null return.
                     return new String(finalByte, "utf-8");
@@ -156,9 +214,10 @@
     @Override
     public String cecGetHttpSign(String str) {
         try {
-            if (cecNative != null) {
-                acsCertValidateMethod.invoke(cecNative);
-                byte[] beforeByte = (byte[]) (byte[]) cecGetHttpSignMethod.invoke(cecNative, str);
+            Object nativeObject = ensureBound();
+            if (nativeObject != null) {
+                acsCertValidateMethod.invoke(nativeObject);
+                byte[] beforeByte = (byte[]) (byte[]) cecGetHttpSignMethod.invoke(nativeObject, str);
                 if(beforeByte != null) {
                     // The signature bytes are returned as hex text; a null native result falls
                     // through to null.
@@ -177,11 +236,12 @@
     @Override
     public String cecGetAvpKey() {
         try {
-            if (cecNative != null) {
-                acsCertValidateMethod.invoke(cecNative);
-                // The native string is returned as is; null also stands for a missing instance or
-                // a caught error.
-                return (String) cecGetAvpKeyMethod.invoke(cecNative);
+            Object nativeObject = ensureBound();
+            if (nativeObject != null) {
+                acsCertValidateMethod.invoke(nativeObject);
+                // The native string is returned as is; null also stands for an instance that could
+                // not be bound or a caught error.
+                return (String) cecGetAvpKeyMethod.invoke(nativeObject);
             } else {
                 LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CecCloudInfoAlgorithm cecGetAvpKey acsNative == null ");
             }
